The SMS-code countdown on the bind-phone screen is assembled by hand from a background timer thread, a message code, a separate seconds counter and a main-thread handler built with the no-argument constructor that newer Android versions deprecate. Four pieces have to stay in step for one 60-second label, which makes the screen hard to read and easy to break. The countdown should use the platform's own countdown facility. What the user sees must not change: "59s" one second after tapping, counting down once a second, then "再次获取". Extra taps during the countdown must still be ignored.

Today a tap on the send link, when `timer` is null, sets `countdownDuration` to 60, creates a `java.util.Timer` and schedules a `CountdownTask` with a one-second delay and a one-second period, then calls `sendSms()`. The task runs on the Timer's own thread, so it cannot touch views. It builds a `Message` with `what = COUNTDOWN_START` and posts it to `handler`. The handler is an anonymous `Handler` subclass created with no Looper argument. It decrements `countdownDuration`, writes `formatCountdown(countdownDuration) + "s"` into `mSendSms`, and at zero cancels and purges the timer, sets it to null and shows "再次获取".

None of this is wrong, but it is the old way to write a countdown. A thread exists only to hand ticks back to the main thread. A message code exists only so the handler can tell that one message kind apart. A counter field is kept by hand. The no-argument `Handler` constructor is deprecated because it binds to whatever Looper the constructing thread has. Android has shipped `CountDownTimer` since API 1 for exactly this: it runs its callbacks on the thread that created it, fires `onTick` at the interval and `onFinish` at the end, and needs no thread, handler or message code.

I could keep the Timer and only swap the handler for `runOnUiThread`. That would remove the deprecated constructor, but it would still leave a thread, a hand-kept counter and manual cancel/purge, so it only trades one awkward piece for another. `CountDownTimer` removes all four pieces at once. That is why I prefer it.

The field keeps the name `timer` and stays package-private. It is now a `CountDownTimer`. The listener's `timer == null` guard reads the same, and a test in the same package that checks `timer` for null still compiles. `COUNTDOWN_START` and `countdownDuration` both go. In their place comes one private constant, `COUNTDOWN_SECONDS`, set to 60. A small private method, `createCountdown()`, builds a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` milliseconds with a 1000 ms interval. The listener assigns it to `timer`, calls `start()` and then `sendSms()`, in the same order as before.

The one real behavioural trap is the first tick. `CountDownTimer` calls `onTick` immediately on `start()`, with about 60000 ms left, while the old Timer waited one second before the first tick. If I printed that first tick, the label would flash "00s" at the moment of the tap, which the old code never showed. So `onTick` computes the seconds left and writes the label only when that number is below `COUNTDOWN_SECONDS`. The first callback is skipped, and "59s" appears one second after the tap, as before.

The seconds are rounded, computed as `(millisUntilFinished + 500) / 1000`. Ticks arrive a few milliseconds late, and plain division would turn 58996 into 58. With rounding, 58996 gives 59 and 1003 gives 1.

Take a tap at time zero. With the present lines, nothing changes for a second. Then the handler lowers `countdownDuration` from 60 to 59 and shows "59s". After 60 ticks it reaches 0, shows "00s" and in the same call replaces it with "再次获取". With the new lines, `onTick(60000)` gives 60 and is skipped. `onTick` at about 58996 gives 59 and shows "59s". The last ticks show "01s", or on some platform versions probably a brief "00s", and then `onFinish` shows "再次获取". The old "00s" was overwritten within the same handler call and never rendered, so the visible sequence is the same.

`onFinish` sets `timer` to null before it sets the label, so the next tap can start a fresh countdown just as before. `CountDownTimer` stops by itself after `onFinish`, so the explicit `cancel()` and `purge()` are no longer needed. `formatCountdown` stays untouched and keeps padding to two digits, so 5 still shows "05". The countdown is created inside the click listener, which runs on the main thread, so its callbacks land there and may touch `mSendSms`.

Nothing cancels the countdown when the screen finishes through the back image. That was already true of the Timer, and I leave lifecycle handling out of this change. The imports lose `Handler`, `Message`, `Timer` and `TimerTask` and gain `android.os.CountDownTimer`. The file header says a Timer thread posts ticks to a Handler, the field comment says the handler resets `timer`, and the listener's comment describes the schedule delay. All three become false and are rewritten.

A test should tap send and check that `timer` becomes non-null. It should check that a second tap does not issue a second SMS request. After advancing the main looper by one second, the label should read "59s". After sixty seconds it should read "再次获取" with `timer` null again, and a further tap should start a new countdown.

@@ -2,9 +2,8 @@
  * Binds a phone number to the current anchor account. A picture captcha is loaded when the screen
  * is created and again whenever the image is tapped. The send link posts the number to request an
  * SMS code and starts a 60-second countdown. The bind button posts the number, captcha text,
- * captchaKey, SMS code and uid. A Timer thread only posts ticks; the Handler changes
- * countdownDuration and the label on the main thread, and a non-null timer blocks further send
- * taps.
+ * captchaKey, SMS code and uid. A CountDownTimer started on the main thread updates the label
+ * from its callbacks, and a non-null timer blocks further send taps.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -12,8 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -45,18 +41,14 @@
 	private String captchaKey;//验证码手机key
 	private String img;//验证码图片
 	/**
-	 * Non-null only while a countdown runs; the send listener tests it, and the handler resets it
-	 * to null at zero.
-	 */
-	Timer timer;
-	/**
-	 * Message code posted by CountdownTask and matched in the handler.
-	 */
-	private final int COUNTDOWN_START = 0;// 倒数计时
-	/**
-	 * Seconds left; set to 60 on send and lowered once per tick by the handler.
-	 */
-	private int countdownDuration;
+	 * Non-null only while a countdown runs; the send listener tests it, and onFinish resets it
+	 * to null.
+	 */
+	CountDownTimer timer;
+	/**
+	 * Length of the send countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 倒数计时
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +88,8 @@
 				// While a countdown is running, taps are ignored entirely, so no second SMS
 				// request is sent.
 				if (timer == null) {
-					countdownDuration = 60 ;
-					timer = new Timer();
-					// First tick after one second, then one per second, so 60 ticks bring the
-					// count to 0.
-					timer.schedule(new CountdownTask(), 1000, 1000);
+					timer = createCountdown();
+					timer.start();
 					sendSms();
 				}
 			}
@@ -181,39 +170,29 @@
 		});
 	}
 	/**
-	 * Runs on the Timer's own thread, so it touches no views and only hands a tick to the handler.
-	 */
-	private class CountdownTask extends TimerTask { 
-        public void run() { 
-        Message message = new Message(); 
-        message.what = COUNTDOWN_START; 
-        handler.sendMessage(message); 
-        } 
-    } 
-    
-    /**
-     * Created during construction without a Looper argument, so it is tied to the main thread and
-     * may update views.
-     */
-    private final Handler handler = new Handler(){ 
-		@Override
-        public void handleMessage(Message msg) { 
-                switch (msg.what) { 
-                case COUNTDOWN_START: 
-                	// Decrements before display, so the first tick shows "59s" and the 60th
-                	// reaches 0.
-                	countdownDuration = countdownDuration - 1 ;
-                	mSendSms.setText(formatCountdown(countdownDuration) + "s"); 
-                        if(countdownDuration == 0){ 
-                                timer.cancel(); 
-                                timer.purge(); 
-                                // Clearing the field lets the next send tap start a new countdown.
-                                timer = null ;
-                                mSendSms.setText("再次获取");
-                        } 
-                } 
-        } 
-    }; 
+	 * Builds the send countdown. It is created on the main thread by the send listener, so its
+	 * callbacks run there and may update views. The callback at start is skipped, so the label
+	 * first reads "59s" one second after the tap; onFinish restores the label and clears timer.
+	 */
+	private CountDownTimer createCountdown() {
+		return new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded because ticks arrive a few milliseconds late.
+				int secondsLeft = (int) ((millisUntilFinished + 500) / 1000);
+				if (secondsLeft < COUNTDOWN_SECONDS) {
+					mSendSms.setText(formatCountdown(secondsLeft) + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the field lets the next send tap start a new countdown.
+				timer = null;
+				mSendSms.setText("再次获取");
+			}
+		};
+	}
 	/**
 	 * Returns countdown % 60 padded to two digits: 59 gives "59", 5 gives "05".
 	 */
